The dialog shown after sending a challenge leaves no trace of what it is doing. When the opponent's side cancels the challenge, the waiting state changes to the timeout state, or the change is stored until the view exists, and none of this is recorded. When the user taps Cancel or OK and no parent fragment is attached, the withdraw or new-game request is dropped without any sign. A missing challenge in the arguments also goes unmentioned until it fails later. Debug logs should show creation, state changes (applied or deferred), which request the user sent, and a warning whenever a result is lost.

The dialog has two states, waiting and cancelled, and a small set of paths between them. `newInstance` stores the challenge and the starting flag in the arguments. `onCreateView` reads the challenge, wires the buttons and calls `setChallengeCancelled` with the stored flag. `setChallengeCancelled` can be called from outside at any time. It writes the flag back into the arguments and returns early while `message` is still null. The two buttons end in `sendResult`, which passes request 0 or 2 to the parent fragment's `onActivityResult` and then dismisses. None of these steps writes anything to the log.

The silent spots matter most in `sendResult`. If `getParentFragment()` returns null, the result is not delivered and the dialog still closes, so a withdraw request never reaches the code that would cancel the challenge. The user sees the dialog go away and nothing else happen. The online challenge test shows the dialog through a child fragment manager, so a parent exists there. One of the game-over fragments probably shows it some other way, which still has to be checked, and that is exactly the case where a warning would explain a lost result.

The early return in `setChallengeCancelled` is the second spot. Both the video call fragment and the game-over fragment in the aftergame package create the dialog with `false` and later call `setChallengeCancelled(true)`. Whether that call lands before or after the view is built decides whether the change is deferred or applied at once. Right now the two cases look the same from outside. When the message does not update as expected, it helps to know which one happened.

I will use `android.util.Log` with a class-named `TAG`. It is part of the platform the file already builds on, so only one import is needed. I do not want a callback or listener for diagnostics. The dialog already has a single result channel, and adding another would change what callers must wire up. Plain logcat output with debug level for normal flow and warning level for lost or odd data keeps behaviour exactly as it is.

In `newInstance` I log the starting flag and whether a challenge was passed at all. In `onCreateView` I log the flag read back from the arguments, and whether `savedInstanceState` is non-null, which tells a rotation apart from a first show. If the parcelable comes back null I log a warning. I do not add a guard, because the task is diagnosis and not behaviour. A null challenge would still fail later in `setChallengeCancelled` at `challenge.p2`, but the warning will then be in the log just before it.

In `setChallengeCancelled` I read the old value from the arguments before overwriting it. The `cancelled` field resets to false on a recreated instance, so it is not a good source for the previous state. The arguments survive recreation. A deferred call logs that the state is stored for later. An applied call logs the move from one state to the other, or "unchanged" when they are equal. That is the normal case for the call from `onCreateView`, since it passes the value it just read. When the waiting message is built and `challenge.p2` is null, I log a warning, because the text then shows an empty opponent name. I deliberately log no display name, so user names stay out of logcat.

For `sendResult` I add a small static helper that turns the request code into a readable label: 0 is withdraw, 2 is new game, and anything else is unknown with the number. I log the request together with the current `cancelled` field before delivery. In the branch where no parent fragment exists I log a warning that the result is dropped. The `dismiss()` call and the delivered `Intent` stay as they are.

Here is one example. The video call fragment creates the dialog with `false`, then calls `setChallengeCancelled(true)` before the dialog is shown. Today that produces no output at all. With the new lines the log shows the creation with `cancelled=false` and then a line saying `setChallengeCancelled(true)` was stored until the view exists. Next comes `onCreateView` reporting `cancelled=true`. Last, the applied call reports "unchanged (cancelled)", because the stored previous value and the new value are both true.

A second example: in the waiting state the user taps Cancel while the dialog has no parent fragment. Today `sendResult(0)` skips delivery and dismisses, leaving nothing behind. With the new lines the log shows "sendResult: withdraw (0), cancelled=false" followed by a warning that the withdraw (0) result was dropped because no parent fragment is attached.

None of the callers need to change. `newInstance`, `setChallengeCancelled` and the arguments keys "challengeobj" and "cancelled" keep their names and meaning. The request codes and the extras sent to the parent are untouched. The only observable difference is logcat output.

A test could show the dialog through a child fragment manager and call `setChallengeCancelled(true)` both before and after the view exists, then check that the arguments flag and button visibility are as before. With a logging shadow available, it could also assert that the deferred and the applied messages each appear once. A second case could show the dialog through a top-level manager, click OK, and check that the "result dropped" warning is logged and the dialog still dismisses.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class ChallengeSentDialog extends DialogFragment {
 
+    private static final String TAG = "ChallengeSentDialog";
+
     private LocalChallenge challenge;
     /**
      * Holds the state set last.
@@ -37,6 +40,7 @@
     private Button cancelButton, okButton;
 
     public static ChallengeSentDialog newInstance(LocalChallenge challenge, boolean cancelled) {
+        Log.d(TAG, "newInstance: cancelled=" + cancelled + ", hasChallenge=" + (challenge != null));
         ChallengeSentDialog dialog = new ChallengeSentDialog();
         Bundle args = new Bundle();
         args.putParcelable("challengeobj", challenge);
@@ -48,6 +52,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         challenge = getArguments().getParcelable("challengeobj");
+        if (challenge == null) {
+            Log.w(TAG, "onCreateView: no challenge in arguments");
+        }
+        Log.d(TAG, "onCreateView: cancelled=" + getArguments().getBoolean("cancelled")
+                + (savedInstanceState != null ? " (recreated)" : " (first show)"));
         View view = inflater.inflate(R.layout.layout_app_dialog, container, false);
         ((TextView) view.findViewById(R.id.title)).setText(R.string.challenge_sent);
         message = view.findViewById(R.id.message);
@@ -71,6 +80,8 @@
      * This may be called from outside at any time, even before the view exists.
      */
     public void setChallengeCancelled(boolean cancelled) {
+        // The arguments, unlike the field, survive recreation, so they hold the previous state.
+        boolean previous = getArguments().getBoolean("cancelled");
         this.cancelled = cancelled;
         // Keeping the state in the arguments lets onCreateView restore it, for example after a
         // rotation.
@@ -78,7 +89,17 @@
         // Before onCreateView the views are null, so only the state is stored here, and it is
         // applied once the view is built.
         if (message == null) {
+            Log.d(TAG, "setChallengeCancelled(" + cancelled + ") before view exists; stored until the view is built");
             return;
+        }
+        if (previous == cancelled) {
+            Log.d(TAG, "setChallengeCancelled: unchanged (" + (cancelled ? "cancelled" : "waiting") + ")");
+        } else {
+            Log.d(TAG, "setChallengeCancelled: " + (previous ? "cancelled" : "waiting")
+                    + " -> " + (cancelled ? "cancelled" : "waiting"));
+        }
+        if (!cancelled && challenge.p2 == null) {
+            Log.w(TAG, "setChallengeCancelled: challenge has no opponent, waiting message shows an empty name");
         }
         String opponent = challenge.p2 != null ? challenge.p2.displayName : "";
         message.setText(cancelled ? getString(R.string.rematch_time_out) : getString(R.string.waiting_for_opponent, opponent));
@@ -90,9 +111,27 @@
     private void sendResult(int requestCode) {
         Intent data = new Intent();
         data.putExtra("challengeobj", challenge);
+        Log.d(TAG, "sendResult: " + describeRequest(requestCode) + ", cancelled=" + cancelled);
         if (getParentFragment() != null) {
             getParentFragment().onActivityResult(requestCode, Activity.RESULT_OK, data);
+        } else {
+            Log.w(TAG, "sendResult: no parent fragment attached, " + describeRequest(requestCode)
+                    + " result dropped");
         }
         dismiss();
     }
+
+    /**
+     * Readable label for the request codes sent to the parent, for log output only.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return "withdraw (0)";
+            case 2:
+                return "new game (2)";
+            default:
+                return "unknown (" + requestCode + ")";
+        }
+    }
 }
